Once the device has returned a list with access points in it, polling still goes on, so the device is queried again and again and the list is redelivered while the user is choosing. Let a screen opt in to ending the scan at the first non-empty list; screens that don't ask must keep today's refreshing behaviour.

When a query completes with a non-null list, the list goes to the view, and a non-empty one also calls stopApScanTimer. That only cancels the timeout. Control then falls through to the postDelayed call, so another query is lined up 3 seconds later whatever the reply held. With the timeout gone, nothing ends the chain except stopScanAPTimer or detaching. That suits a list that should stay fresh, but a screen that needs only one usable answer keeps the device busy for nothing.

I want this to be a choice, off by default, because the existing activity calls startScanAPTimer and probably relies on the list refreshing. A view could get close today by calling stopScanAPTimer from onConfigApListFound, but it would have to repeat the emptiness check itself, and a delayed poll would still be posted only to find mRetryQueryApList cleared. Reusing that flag inside the presenter would also blur a caller's explicit stop with a scan that simply succeeded. A separate private boolean with a setter keeps the two apart, and the check belongs right beside the existing non-empty test.

Take a reply with one access point. Now, the view gets it, the timeout is cancelled and another poll is posted. With the option on, the view gets it, the timeout is cancelled and the callback returns before anything is posted; with it off, the poll is posted as before. An empty list reaches the view in either mode, leaves the timeout running and leads to the next poll, so the option never gives up early on a device that has found nothing yet. The flag is read after the view call, so switching it on from within onConfigApListFound counts for that same list.

The class comment and the comment above the delayed post both describe unconditional rescheduling, so both need to mention the option. A test should pin down three cases: option off with a non-empty list still schedules a query, option on with a non-empty list schedules none, and option on with an empty list keeps polling.

@@ -3,7 +3,8 @@
  * is stopped or the view detaches. startScanAPTimer resets both flags, shows progress, starts the
  * timeout and sends the first query. Each completed query passes any non-null list to the view and
  * schedules the next query 3 seconds later while the view is attached and mRetryQueryApList is
- * true. A non-empty list cancels the timeout; if it fires first, mTimeOut makes further queries
+ * true. A non-empty list cancels the timeout, and also ends polling if setStopWhenApFound(true)
+ * was called; if the timeout fires first, mTimeOut makes further queries
  * return at once and the view gets onScanApListTimeOut.
  */
 package cn.com.broadlink.unify.app.product.presenter.ble;
@@ -32,6 +33,15 @@
      * before querying again.
      */
     public boolean    mRetryQueryApList = true;
+    private boolean   mStopWhenApFound  = false;
+
+    /**
+     * With true, the first non-empty list ends polling until startScanAPTimer is called again.
+     * The default, false, keeps querying 3 seconds after each reply.
+     */
+    public void setStopWhenApFound(boolean stopWhenApFound) {
+        mStopWhenApFound = stopWhenApFound;
+    }
 
     private void queryApList() {
         // After the timeout this return ends the polling chain, since no further query gets a
@@ -52,11 +62,15 @@
                     getMvpView().onConfigApListFound(result.getList());
                     if (!result.getList().isEmpty()) {
                         stopApScanTimer();
+                        if (mStopWhenApFound) {
+                            return;
+                        }
                     }
                 }
 
-                // The next poll is scheduled even after a non-empty list; with the timer
-                // cancelled, only stopScanAPTimer or detaching ends polling then.
+                // Without mStopWhenApFound the next poll is scheduled even after a non-empty
+                // list; with the timer cancelled, only stopScanAPTimer, detaching or turning
+                // that option on ends polling then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
